The photo resolution dialog saves a newly chosen size straight away, but nothing else ever hears about it. A settings screen that opens the dialog and shows the current size has no way to refresh that text, short of re-reading the stored value at some arbitrary later moment. The dialog should report each newly saved resolution to whoever opened it: the target fragment, or otherwise the hosting activity. Only a real change should be reported, not a repeat pick of the stored value. Hosts that do not care must keep working exactly as today.

Today the dialog has one select element. It starts at `PhotoResolution.getCurrentSelectedPhotoResolution()` and offers `PhotoResolution.getResolutions()`. When the user picks a value, the anonymous `OnSelectedValueChangedListener` does four things. It fetches the element at position 1 from the adapter and sets the new value on it. It casts the chosen object to `PhotoResolution` and passes its Integer value to `PhotoResolution.savePhotoResolution`. Then it writes the element back with `adapter.setItem(temp, 1)`. After that the fragment does nothing more with the change. The saved value reaches the preferences and nowhere else.

That is the gap. The settings screen creates the dialog with the plain no-argument constructor. It very probably shows the photo size somewhere, and that text goes stale as soon as the user picks another value. The dialog is retained, so it can outlive the view of whoever opened it. That makes "just pass me a callback object" risky, because a reference stored in a field of a retained fragment would pin a destroyed fragment or activity across a configuration change.

So I want a notification that looks up its receiver at the moment it fires. Android already has two natural receivers for a dialog fragment. One is the target fragment, set by the opener through `setTargetFragment`. The other is the hosting activity. Both are resolved freshly through `getTargetFragment()` and `getActivity()` and are never stored here. I define a small public nested interface with one method that receives the saved resolution as an int. A host opts in by implementing it.

I considered a setter that takes a listener instance. The code itself argues against it. The comment in `onCreate` already explains that the select listener reads the `adapter` field at callback time so it always uses the adapter currently shown. A listener field would need the same care, plus clearing in `onDetach`, and it would still be wrong after a rotation unless the host re-registers. The lookup approach needs no lifecycle bookkeeping at all.

Precedence: if the target fragment implements the interface, it alone is told and the method returns. The activity is asked only when no target fragment listens. Without this, an activity and a fragment that both implement the interface would each get the same event once, which is surprising. If the callback arrives while the fragment is detached, `getActivity()` is null. `instanceof` is then false and nothing happens, which is the right outcome.

Next, "only a real change". A select element may well report a selection even when the user taps the entry that is already current. Saving the same value again is harmless, so the save stays unconditional, exactly as it is now. Telling the host about a non-change, however, would cause needless refreshes. I keep a nullable `savedResolution` field holding the last stored value. At the start of `fillAdapter` I read the current `PhotoResolution` once into a local and record its Integer value in the field. I pass that same local to the `EDSelectElement` constructor, so the element and the field cannot disagree. If the current resolution is null, the field stays null and the constructor receives null just as before.

In the listener I read the chosen value into a local Integer and save it. I treat it as a change only when it is non-null and not equal to `savedResolution`. Then I update the field. The notification fires after `adapter.setItem(temp, 1)`. That way, if a host reacts synchronously, the list inside the dialog already shows the new selection. Using `equals` matters here: comparing boxed Integers with `!=` would only work by accident for small cached values.

Examples. Say the stored value is 800 and the user picks 1280. Under the present lines, 1280 is saved, the element at position 1 shows 1280, and nothing else happens. Under the new lines, the save and the list update happen the same way. The value differs from the remembered 800, so the field becomes 1280. A target fragment implementing the interface then receives `onPhotoResolutionChanged(1280)`. If the user opens the picker again and chooses 1280 once more, it is saved again, but no notification goes out because it equals `savedResolution`.

Why does `fillAdapter` reinitialise the field instead of `onCreate`? Because `fillAdapter` runs every time the view is recreated, and it already reads the stored value there. Refreshing the field at that point keeps the "last known" value in step with what the element displays. If something else changed the preference while the dialog was in the back stack, the comparison still starts from the truth.

Other consequences. The class header comment says that choosing a value saves it immediately and that Close only dismisses. The second half stays true, but the comment should now also say that the saved value is reported to an interested target fragment or activity. I update it. The method needs `androidx.fragment.app.Fragment` for the type of `getTargetFragment()`, so that import is added next to `DialogFragment`. Nothing public is renamed. The no-argument constructor the settings screen uses is untouched. A host that implements nothing sees no difference at all, because both `instanceof` checks fail.

Edge cases. A non-Integer value would already fail at the existing cast, and my local keeps exactly that cast. A null value is still passed to `savePhotoResolution` as before, and it is simply not reported. Position 1 and the header stay as they are, since this feature does not touch the layout of the list.

A test should pin down four things. First, a target fragment implementing the interface receives the new value once when the selection moves to a different resolution. Second, it receives nothing when the same resolution is picked again. Third, an activity implementing the interface is notified only when no target fragment listens. Fourth, when both implement it, only the target fragment is called. The test should also confirm that `savePhotoResolution` is still invoked on every pick, including repeat picks, so that the stored format and saving behaviour stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Retained settings dialog with a header and one select element for the photo resolution. The
  * element starts at the currently stored resolution and offers all the values from
  * PhotoResolution.getResolutions(). Choosing a value saves it immediately through
- * savePhotoResolution, so Close only dismisses and there is nothing to commit.
+ * savePhotoResolution, so Close only dismisses and there is nothing to commit. A value that
+ * differs from the stored one is also reported to the target fragment, or else to the hosting
+ * activity, when it implements OnPhotoResolutionChangedListener.
  */
 package de.dortabex.fragments;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.dortabex.R;
 import de.dortabex.models.PhotoResolution;
@@ -30,11 +33,29 @@
 public class PhotoResolutionDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn about a newly saved
+	 * photo resolution, for example to refresh a summary shown in the settings.
+	 */
+	public interface OnPhotoResolutionChangedListener {
+		/**
+		 * Called after a resolution different from the previously stored one has been saved.
+		 *
+		 * @param resolution
+		 *            the saved resolution value
+		 */
+		void onPhotoResolutionChanged(int resolution);
+	}
+
 	private ListView list;
 	private Button buttonClose;
 	private EDSelectElement elementResolution;
 
 	private EDAdapter adapter;
+
+	// Last stored resolution value, used to report only real changes. Refreshed by fillAdapter
+	// whenever the view is created.
+	private Integer savedResolution;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,10 @@
 	private void fillAdapter() {
 		List<EDElement> elements = new ArrayList<EDElement>();
 
+		// Read the stored resolution once so the select element and the remembered value agree.
+		PhotoResolution current = PhotoResolution.getCurrentSelectedPhotoResolution();
+		savedResolution = current != null ? (Integer) current.getValue() : null;
+
 		elements.add(new EDHeaderElement((AppCompatActivity) getActivity(),
 				getString(R.string.settings_photo_size)));
 		// The select element is added second, after the header, which is why the listener
@@ -91,7 +116,7 @@
 		elements.add(elementResolution = new EDSelectElement(
 				getFragmentManager(), getClass().getSimpleName(),
 				getString(R.string.settings_photo_size_in_px),
-				 PhotoResolution.getCurrentSelectedPhotoResolution(),
+				 current,
 				 PhotoResolution.getResolutions(),
 				new EDSelectElement.OnSelectedValueChangedListener() {
 
@@ -106,10 +131,19 @@
 						PhotoResolution res = (PhotoResolution) object;
 						// The chosen object's value is cast to Integer, so the resolution values
 						// must carry Integer values.
-						PhotoResolution.savePhotoResolution((Integer) res.getValue());
+						Integer value = (Integer) res.getValue();
+						PhotoResolution.savePhotoResolution(value);
+						// Picking the stored value again saves it but is not reported as a change.
+						boolean changed = value != null && !value.equals(savedResolution);
+						savedResolution = value;
 						// Writes the updated element back into the same position so the list shows
 						// the new selection.
 						adapter.setItem(temp, 1);
+
+						// Reported after the list update, so a host reacting at once already
+						// finds the dialog showing the new selection.
+						if (changed)
+							notifyResolutionChanged(value);
 					}
 				}));
 
@@ -118,4 +152,22 @@
 		adapter.addItems(elements);
 		list.setAdapter(adapter);
 	}
+
+	/**
+	 * Reports a newly saved resolution. The target fragment takes precedence; the hosting
+	 * activity is asked only if no target fragment listens. Both are looked up at call time, so
+	 * the retained instance never holds on to a destroyed host.
+	 */
+	private void notifyResolutionChanged(int resolution) {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnPhotoResolutionChangedListener) {
+			((OnPhotoResolutionChangedListener) target)
+					.onPhotoResolutionChanged(resolution);
+			return;
+		}
+		if (getActivity() instanceof OnPhotoResolutionChangedListener) {
+			((OnPhotoResolutionChangedListener) getActivity())
+					.onPhotoResolutionChanged(resolution);
+		}
+	}
 }
